The wallet screen redraws all four account amounts every time it gets an account reply. That includes the reply that lands right after opening, and the one after returning from a withdrawal. Each redraw formats four strings, runs two of them through the HTML parser and resets all four text views, even when most amounts have not changed. This is wasted work on the screen's busiest path. It also causes needless relayouts of views whose text is identical. Only the amounts whose value actually changed should be re-rendered. The first display must still show all four.

Today refreshAmounts runs twice in the normal life of this screen, and again every time a withdrawal screen returns with data. The first run is in setupLayout, with the values the intent brought in. The second is in onResponse, after ShopUpdateProtocol has written the reply into the same shop object. Each run makes four getString calls, two Html.fromHtml parses (for the dqyjye and jrfxe strings) and four setText calls. Each setText on a TextView can request a layout pass, even when the new text equals the old.

The cause is simple: refreshAmounts has no memory of what it drew. It reads from shop every time, and because shop is updated in place, it cannot compare old and new values through the object itself. After the parser runs, the old values are gone. So I need to keep, per view, the value that view currently shows.

I will keep four fields holding the last drawn value of each amount. Their static type is Object, because I do not want to depend on the exact return types of the Shop getters. A boxed primitive or a String compares correctly with equals. Passing the boxed value to getString behaves exactly like passing the getter result directly, since the format call boxes it into the varargs array anyway.

Each field starts at a private sentinel object rather than null. A getter might legitimately return null, and the first call must draw all four views no matter what. The sentinel only equals itself, and no getter can return it, so the first comparison always fails and every view gets its text. The comparison helper treats two nulls as equal and otherwise uses equals on the stored value. I write that helper myself rather than relying on a newer platform utility whose availability depends on the minimum SDK.

I considered the alternatives the code hints at. One is to skip the whole refresh when nothing changed, but a reply usually changes one or two amounts, not zero or four. Another is to throttle the FcZhInfoRequest sent in onActivityResult. That would change when the server is asked, and the existing comment states the reload happens for any returned intent, so I leave that behaviour as it is. Per-view comparison keeps every observable result the same. Each view still ends up showing the format of the current shop value, and only the redundant work disappears.

Some edge cases need thought. On a configuration change the activity is recreated, the fields start at the sentinel again, and setupLayout draws everything, which is correct. If the reply leaves an amount null after it was non-null, the comparison sees a difference and redraws, which gives the same text as before the change. The Html.fromHtml versus plain setText split per view stays exactly as it is. The comments in the header and in onResponse say the screen redraws after the reply, so they need to say that only changed amounts are redrawn. The javadoc of refreshAmounts needs the same note.

Take an example. The intent carries a shop whose four amounts are some values A, B, C and D, and the reply repeats A, B and D but brings a new jrfxe value C2. Today the second refreshAmounts makes four getString calls, two fromHtml parses and four setText calls. With the per-view comparison it makes one getString, one fromHtml and one setText, for tvJrfxe only. Now suppose a withdrawal returns and the reply changes only the dqyjye amount. The present code again does the full set of calls. The new code formats and parses only the dqyjye string.

A test should open the screen with a known shop and answer the request with identical values. It should then check that the four views still show the expected text and that their text objects were not replaced. It should also answer with one changed amount and check that exactly that view is updated. The existing income test reaches this activity from the owner tab, and it still gets the same texts it sees today.

@@ -3,7 +3,8 @@
  * trading-data pages or start a withdrawal. The Shop arrives in the launching intent. setupLayout
  * draws its values at once and then sends FcZhInfoRequest. onResponse hands that same Shop object
  * to ShopUpdateProtocol and redraws, so the screen first shows the passed-in values and then the
- * refreshed ones. Coming back from the withdrawal screen with result data sends the request again.
+ * refreshed ones; only the amounts whose value changed are formatted and set again. Coming back
+ * from the withdrawal screen with result data sends the request again.
  * Withdrawal is allowed only when the shop status and both of its auth fields pass the checks in
  * Click.
  */
@@ -37,6 +38,15 @@
      * onResponse refreshes this same object, and it is passed on to Tx and AuthInfoCenter.
      */
     Shop shop;
+    /**
+     * Marks an amount that has not been drawn yet, so the first refreshAmounts fills every view.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * The value each amount view shows now. refreshAmounts compares against these to skip
+     * formatting, Html parsing and setText for amounts the reply left unchanged.
+     */
+    private Object shownDqyjye = UNSET, shownLjyjze = UNSET, shownJrfxe = UNSET, shownLjfxze = UNSET;
 
     @Override
     public int getLayoutResId() {
@@ -62,13 +72,33 @@
     /**
      * Reads only from shop, so it works both before and after the reply has updated it. Two of the
      * four format strings go through Html.fromHtml and may hold markup; the other two are set as
-     * plain text.
+     * plain text. A view is only redrawn when its amount differs from the one it already shows.
      */
     void refreshAmounts() {
-        tvDqyjye.setText(Html.fromHtml(getString(R.string.dqyjye_$, shop.getDqyjye())));
-        tvLjyjze.setText(getString(R.string.ljyjze_$, shop.getLjyjze()));
-        tvJrfxe.setText(Html.fromHtml(getString(R.string.jrfxe_$, shop.getJrfxe())));
-        tvLjfxze.setText(getString(R.string.ljfxze_$, shop.getLjfxze()));
+        Object dqyjye = shop.getDqyjye();
+        if (!sameAmount(shownDqyjye, dqyjye)) {
+            tvDqyjye.setText(Html.fromHtml(getString(R.string.dqyjye_$, dqyjye)));
+            shownDqyjye = dqyjye;
+        }
+        Object ljyjze = shop.getLjyjze();
+        if (!sameAmount(shownLjyjze, ljyjze)) {
+            tvLjyjze.setText(getString(R.string.ljyjze_$, ljyjze));
+            shownLjyjze = ljyjze;
+        }
+        Object jrfxe = shop.getJrfxe();
+        if (!sameAmount(shownJrfxe, jrfxe)) {
+            tvJrfxe.setText(Html.fromHtml(getString(R.string.jrfxe_$, jrfxe)));
+            shownJrfxe = jrfxe;
+        }
+        Object ljfxze = shop.getLjfxze();
+        if (!sameAmount(shownLjfxze, ljfxze)) {
+            tvLjfxze.setText(getString(R.string.ljfxze_$, ljfxze));
+            shownLjfxze = ljfxze;
+        }
+    }
+
+    private static boolean sameAmount(Object shown, Object now) {
+        return shown == null ? now == null : shown.equals(now);
     }
 
     public void Click(View view) {
@@ -122,7 +152,7 @@
         super.onResponse(r, result);
         if (r instanceof FcZhInfoRequest) {
             // Only FcZhInfoRequest replies are handled. The parser is given the existing shop, and
-            // refreshAmounts then reads the amounts back from it.
+            // refreshAmounts then reads the amounts back from it, redrawing only those that changed.
             new ShopUpdateProtocol(shop).parse(result);
             refreshAmounts();
         }
